The search adapter repeats itself in several places. Row colouring spells out the same two setTextColor calls for each theme branch. The filter lowercases the query again for every song and field, and it adds a song from two separate branches. It also fills in the result count and values twice. A few smaller spots are roundabout too: a list is allocated only to be thrown away, a one-line count sits in an if/else, and two accessors each read the field themselves. Please simplify this without changing what any caller sees.

The adapter is small, but most of its logic comes in pairs. I want to fold each pair into one expression without changing a single result the search screen gets back. The screen builds the adapter with a song list and an error TextView. It reads filterlist directly, calls getFilter().filter(...) with and without a listener, and reads getFilterlist(). All of those must behave as they do now.

The most visible duplication is in getView. When a row is first inflated, the code checks pref.getDarkmode(). In each branch it calls setTextColor on title and on artitle with the same colour, so there are four near-identical lines that differ only in the label and the resource id. The only real decision is which colour resource to use. I will pick the resource with a conditional, resolve it once through convertView.getResources().getColor, and set that value on both labels. The comment above still holds: colours are set only when a row is first inflated, and recycled rows keep theirs. That block stays inside the convertView == null branch.

In performFiltering, the loop over mysong evaluates charSequence.toString().toLowerCase(Locale.getDefault()) inside the condition. It does this once for the title test and, when the title misses, again for the artist test. The query does not change during a pass, so I will compute the lowercased query once before the loop. With three songs and no matches, that means one lowercasing of the query instead of six. Each song's own title and artist still have to be lowercased per song, because they differ.

The loop body also has an if / else-if where both branches do the same thing: arrayList.add(song). That is a single boolean question, whether the query occurs in the title or in the artist. I will move it into a small private helper on the adapter that takes a song and the already-lowercased query. It returns the title test || the artist test. The short-circuit keeps the present order exactly. The artist is only lowercased and searched when the title test fails, just as the else-if does now. So a song whose title matches but whose getAritist() would be null still never touches the artist, as today. A song is still added at most once.

I considered putting the helper inside searchfilter, but the matching rule belongs to the adapter's idea of what a song row shows. Placing it on the adapter keeps it next to the other song handling. The inner class can still call a private outer method directly. I also thought about a Predicate or a stream. The file uses plain loops and no Java 8 APIs, and a stream would also change the list type semantics that publishResults relies on when it casts to ArrayList. The plain loop stays.

The tail of performFiltering writes filterResults.count and filterResults.values in both branches: arrayList in the query branch, mysong in the else branch. I will hold the chosen list in one local, starting as mysong. The query branch replaces it with the freshly built arrayList, and count and values are then filled once after the if. That removes the empty else. The existing comment, that a null or empty query passes mysong itself, stays true. The worker-thread comment about arrayList being replaced also stays true, because arrayList is still assigned the new list inside the query branch, exactly as now. For an empty query, arrayList is not touched in performFiltering, the same as the current else branch.

Two examples make the equivalence concrete. Take query "AB" and a song titled "Abbey" by "X". Today the title test lowercases "AB" to "ab", finds it in "abbey", and adds the song without evaluating the artist. Under the new lines, "ab" is computed once before the loop, the helper's title test is true, || stops, and the song is added. Now take a song titled "Home" by "Cabal". Today the title test fails, the query is lowercased a second time, "cabal" contains "ab", and the song is added in the else-if. Under the new lines the title test fails, the artist test sees "cabal" contains "ab", and the helper returns true, so the song is added. Both produce a one-element arrayList, and filterResults.count is 1 in both.

For the empty query "" and a list of five songs, the current code sets count to mysong.size(), which is 5, and values to mysong. The new code leaves result as mysong and sets the same count and values. For a null charSequence the path is identical. If mysong were null, both versions fail on mysong.size() at the same point, so no new behaviour arises there.

getCount reads "if filterlist is null return 0, else return its size" over four lines. A conditional expression says the same thing on one line, and the comment "No list means no rows" still describes it. This is pure simplification with no change in results.

In the constructor, this.mysong is first set to a new ArrayList and then immediately overwritten with the parameter. The allocation is dead, so I will drop it. The field still ends up as the caller's list. filterlist and arrayList are still set to that same object, so the search screen's adapter.filterlist right after construction is the very list it passed in, as it is now.

The two accessors getFilterlist on the adapter and getingfilter on the filter both return arrayList directly. I will have getingfilter return getFilterlist(), so there is one place that defines what "the latest result" means. Inside searchfilter there is no getFilterlist of its own, so the unqualified call resolves to the outer adapter's method. Both names stay public with the same return type, and the field doc that names both accessors stays accurate.

What stays untouched matters too. publishResults still assigns filterlist from the results, sets arrayList to it, and calls notifyDataSetChanged. getView still hides merror only when filterlist is non-empty. The LayoutInflater is still obtained per call as it is now. Moving it would be a different kind of change, and I want this one to stay a pure refactor. Locale.getDefault() is still used for every lowercasing. In theory, evaluating it once per pass for the query, instead of per song, could only differ if the default locale changed in the middle of a filter pass. No part of this class does that.

No new imports are needed. ArrayList and Locale are already imported, and song, R and sharepref are already in use. getColor(int) is already called on the resources in this exact form, so resolving the colour into an int local uses nothing new.

A test should pin down that filtering matches on title, then artist, case-insensitively, and that each song appears once even when both fields match. With songs ("Abbey","Cabal") and ("Home","Cabal") and the query "Ab", both should come back, each once and in list order. The test should also confirm that an empty query yields the very mysong instance in filterResults.values with its full size as the count. A test whose title matches while getAritist() returns null would guard the short-circuit order. Finally, a rendering check in light and dark mode should confirm that both labels receive the same colour as before.

@@ -47,7 +47,6 @@
 sharepref pref;
     public searchadapter(Context con, ArrayList<song> mysong,TextView merror) {
         this.con = con;
-        this.mysong = new ArrayList<>();
         this.mysong = mysong;
         // Starts as the same list object as mysong, so with no query every song is shown, and
         // getFilterlist gives that list.
@@ -61,10 +60,7 @@
     @Override
     public int getCount() {
         // No list means no rows.
-        if (filterlist == null)
-            return 0;
-        else
-            return filterlist.size();
+        return filterlist == null ? 0 : filterlist.size();
     }
 
     @Override
@@ -93,15 +89,11 @@
             convertView.setTag(viewHolder);
 
 
-            if (pref.getDarkmode()) {
-                viewHolder.title.setTextColor(convertView.getResources().getColor(R.color.dark_mode_text_color));
-                viewHolder.artitle.setTextColor(convertView.getResources().getColor(R.color.dark_mode_text_color));
-
-            } else {
-                viewHolder.title.setTextColor(convertView.getResources().getColor(R.color.theme_text_color));
-                viewHolder.artitle.setTextColor(convertView.getResources().getColor(R.color.theme_text_color));
-
-            }
+            // Both labels share one colour, picked by the dark mode setting.
+            int textColor = convertView.getResources().getColor(pref.getDarkmode()
+                    ? R.color.dark_mode_text_color : R.color.theme_text_color);
+            viewHolder.title.setTextColor(textColor);
+            viewHolder.artitle.setTextColor(textColor);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -133,6 +125,15 @@
     }
 
 
+
+    /**
+     * True when the already lowercased query occurs in the song's title or, failing that, in its
+     * artist.
+     */
+    private boolean matchesQuery(song item, String query) {
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getAritist().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public Filter getFilter() {
@@ -153,8 +154,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // A null or empty query passes mysong itself, restoring the full list.
+            ArrayList<song> result = mysong;
             if (charSequence != null && charSequence.length() > 0) {
-
+                // The query is lowercased once per pass rather than once per song and field.
+                String query = charSequence.toString().toLowerCase(Locale.getDefault());
 
                 // Filter runs this on a worker thread, so arrayList is replaced off the UI thread.
                 arrayList = new ArrayList<>();
@@ -162,23 +165,14 @@
                 for (song song : mysong) {
                     // A song is added once, on a title match or else on an artist match; for
                     // example, "ab" matches title "Abbey" or artist "Cabal".
-                    if (song.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
-                        arrayList.add(song);
-
-                    } else if (song.getAritist().toLowerCase(Locale.getDefault())
-                            .contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                    if (matchesQuery(song, query)) {
                         arrayList.add(song);
                     }
                 }
-
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-            } else {
-
-                filterResults.count = mysong.size();
-                filterResults.values = mysong;
+                result = arrayList;
             }
+            filterResults.count = result.size();
+            filterResults.values = result;
             return filterResults;
         }
 
@@ -193,7 +187,7 @@
         }
 
         public ArrayList<song> getingfilter() {
-            return arrayList;
+            return getFilterlist();
         }
     }
     public ArrayList<song> getFilterlist() {
